When a Fare cannot be rebuilt from a Parcel, the failure says almost nothing. A null in a non-null field gives a bare NullPointerException, and a boolean slot holding something other than 0 or 1 is silently read as true, so a misaligned parcel can produce a wrong fare.

Reading a damaged parcel should fail with Android's BadParcelableException, replacing the NullPointerException, and the message should say which Fare field was bad and where in the parcel it sits. Boolean slots should accept only 0 and 1. Well-formed parcels must read exactly as today, with the same layout.

The Parcel constructor reads twenty values in a fixed order and has two ways of handling a bad one. Six strings (productId, originalFareLower, originalFareUpper, cdgProtectDesc, vehicleName and vehicleProductDescription) are asserted with !!, so a null throws a NullPointerException. Six booleans are computed as parcel.readInt() != 0, so they never fail at all. Neither tells whoever reads a crash log which field was wrong.

This matters because of how this class is most likely to break. The comment above writeToParcel already warns that adding or moving a field on one side only shifts every later read. After such a slip, the first visible symptom is a null in some string slot, and all six assertions sit inside one constructor call. A stack trace may give a line number, but that is little help without the matching source, and the exception itself carries no field name.

The booleans are the quieter half of the problem. If the surge slot holds 7, the present expression 7 != 0 gives true, and reading simply carries on. The misalignment then shows up at a later string, or not at all, in which case the fare carries a flag nobody set. With the new check the same 7 throws a BadParcelableException whose message starts "Fare.surge is 7, not 0 or 1" and ends with the position. A 0 still gives false and a 1 still gives true.

For the strings, take a null in the cdgProtectDesc slot. Today that is a NullPointerException without a field name. Afterwards it is a BadParcelableException starting "Fare.cdgProtectDesc is null at position". I take dataPosition() before the read, because afterwards it has already moved past the slot, and the useful number is where the bad value begins. Together with the field name, that lets someone compare the read order with the write order directly.

I considered keeping !! and wrapping the whole read in createFromParcel with a catch that adds context. That would know only that something failed, not which field, and it would do nothing for the booleans, which do not throw. Using requireNotNull with a message would name the field, but it reports an IllegalArgumentException, which suggests that the caller passed a bad argument. BadParcelableException is the platform's own type for this situation. Two small private helpers in the CREATOR companion, readRequiredString and readFlag, keep each constructor argument on one line. The constructor can call them in its delegation to the primary constructor because they belong to the companion and not to the instance.

The visible differences are the exception type for null strings and the new rejection of odd boolean values. Code that catches NullPointerException around unparcelling would stop matching, though I think such a handler is unlikely. The stricter flag check relies on writeToParcel putting only 0 or 1 into those slots, so I confirm that before depending on it, and the constructor comment now states it. VehicleTypeAndFareMapper builds its fares by calling Fare directly, so it is probably untouched by any of this.

Some damage still gets through. The nullable strings, such as productDescription and remarks, may legitimately be null, and vehicleId, surgeIndicator and imageType have no range I can check here, so they are read as before. The field named in the message is therefore where the misalignment is noticed, which can be later than where it starts. I say so in the comment on writeToParcel, since that is where someone changing the order will look.

A test should round-trip a Fare with both true and false flags and null optional strings, and compare it with the original, which pins the unchanged layout. Another should write a parcel by hand with null for cdgProtectDesc and check for BadParcelableException with that field name in its message. A third should put 7 in the surge slot and expect the message to contain both the field name and the value. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.taxi_data.model.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,36 +73,37 @@
 
 
     /**
-     * Fields declared non-null are asserted with !!, so a parcel holding null in one of those
-     * slots throws NullPointerException. Booleans arrive as ints, where any nonzero value means
-     * true.
+     * Throws BadParcelableException naming the field and its parcel position when a field declared
+     * non-null holds null. Booleans arrive as ints and writeToParcel writes only 0 or 1, so any
+     * other value means a damaged or misaligned parcel and throws in the same way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,         // productId
+        readRequiredString(parcel, "productId"),
         parcel.readInt(),              // vehicleId
         parcel.readString(),           // productDescription
         parcel.readString(),           // productDisclaimer
-        parcel.readString()!!,         // originalFareLower
-        parcel.readString()!!,         // originalFareUpper
+        readRequiredString(parcel, "originalFareLower"),
+        readRequiredString(parcel, "originalFareUpper"),
         parcel.readString(),           // discountedFareLower
         parcel.readString(),           // discountedFareUpper
-        parcel.readInt() != 0,         // new
-        parcel.readInt() != 0,         // surge
+        readFlag(parcel, "new"),
+        readFlag(parcel, "surge"),
         parcel.readInt(),              // surgeIndicator
         parcel.readString(),           // remarks
-        parcel.readInt() != 0,         // selected
-        parcel.readString()!!,         // cdgProtectDesc
-        parcel.readInt() != 0,         // childIconEnabled
-        parcel.readInt() != 0,         // informationIconEnabled
+        readFlag(parcel, "selected"),
+        readRequiredString(parcel, "cdgProtectDesc"),
+        readFlag(parcel, "childIconEnabled"),
+        readFlag(parcel, "informationIconEnabled"),
         parcel.readInt(),              // imageType
-        parcel.readInt() != 0,         // isCategory
-        parcel.readString()!!,         // vehicleName
-        parcel.readString()!!          // vehicleProductDescription
+        readFlag(parcel, "isCategory"),
+        readRequiredString(parcel, "vehicleName"),
+        readRequiredString(parcel, "vehicleProductDescription")
     )
 
     /**
      * Must mirror the Parcel constructor's read order; adding or moving a field on one side only
-     * shifts every later read.
+     * shifts every later read. The field named in a resulting BadParcelableException is where the
+     * shift was noticed, which can be later than where it began.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -135,5 +137,19 @@
     companion object CREATOR : Parcelable.Creator<Fare> {
         override fun createFromParcel(parcel: Parcel): Fare = Fare(parcel)
         override fun newArray(size: Int): Array<Fare?> = arrayOfNulls(size)
+
+        // Both helpers take the position before reading, so it points at the start of the bad slot.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("Fare.$field is null at position $position")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value == 0 || value == 1) return value == 1
+            throw BadParcelableException("Fare.$field is $value, not 0 or 1, at position $position")
+        }
     }
 }
